Running a height callback always costs a layout pass, even when the child already has the requested height. Height updates can arrive in quick succession, for example during a drag, so repeated values waste main-thread time. Please make this path cheap. A run that asks for the height already set must no longer trigger a layout, while a different height must still be applied as it is today. The occasional work for activity results and cancelled torch requests should also stop weighing on the method that every callback runs through. Results, messages, ordering and failures on mismatched argument types must stay the same.

I start with the height branch, kind 2, because it is the one most likely to run many times in a row. It casts `target` to `CoordinatorLayout` and `payload` to `ViewGroup`, computes a height, writes it into the child's layout params and then assigns `child.layoutParams`. That last assignment happens on every run, whatever the params held before.

The assignment is the expensive part. On Android, setting a view's layout params calls `requestLayout`, which marks the view and its ancestors and schedules a measure and layout pass. When the height has not changed, that pass recomputes the same geometry. A source that posts a height per step, such as a drag or an animation that has reached its limit, probably repeats values often, and each repetition can cost a full traversal on the main thread.

The arithmetic is roundabout as well. The branch takes the parent height minus `code`, and then subtracts that from the parent height again. With a parent height of 800 and a `code` of 200, `lp` is 600 and the assigned height is 800 minus 600, which is 200. The parent height always cancels out, even if the integer subtraction wraps, so the result is simply `code`.

I can therefore compare `childLayoutParams.height` with `code` directly, and write the height and reassign the params only when they differ. If the child already has height 200 and a run arrives with `code` 200, the present lines store 200 again and request a layout, while the new lines do nothing. If the next run has `code` 240, both versions store 240 and assign the params, so the visible outcome is the same.

For a real change I keep the assignment through `child.layoutParams` instead of calling `requestLayout` myself. The setter also resolves the params and informs the parent, and I have no reason to give that up when the height really changes. The saving comes from the runs that change nothing, so only those should behave differently.

One consequence needs care. Somebody could change another field of the same params object without requesting a layout, and rely on the next height run to trigger one. After this change, a run with an equal height no longer does that. I consider such reliance unlikely, because code that mutates layout params is expected to request its own layout, but it is worth a quick check of the code that touches this child.

A pending layout is not a problem. If one run stores 240 and a second run with 240 comes before the layout pass, the first run has already requested that pass and the second has nothing to add. The special values also work, because `MATCH_PARENT` and `WRAP_CONTENT` are ordinary negative integers and compare like any other height.

Once the arithmetic is gone, nothing in the branch needs the parent any more. I still keep the cast of `target` to `CoordinatorLayout` as a statement of its own. The class comment says that mismatched argument types make the run fail with a `ClassCastException`, and dropping the cast would let a wrong target pass unnoticed. A short comment explains why the cast is there, so that nobody tidies it away.

The second part concerns `run` itself. It is one method that holds the full body of the activity result delivery, the construction of the intent-sender failure intent, and the construction of the torch cancellation exceptions. The runtime compiles and optimises whole methods, so a frequent height update shares its method, its register frame and its compiled code with work that probably happens once per launched activity or torch toggle.

I move those rare pieces into private methods and leave short calls in the branches. I expect this gain to be modest compared with the skipped layout, and it should be measured before anyone claims a figure for it. Reordering the branches would not achieve the same thing, since a `when` over small integer constants typically compiles to a switch, where the order hardly matters. The frequent branch stays inline, so it gains no extra call.

The activity result code moves without any change in logic. A missing key still does nothing, a key without a live callback still has its parsed result removed and its raw value parked in `pendingResults`, and a live callback still fires only if `launchedKeys.remove(key)` succeeds. The failed intent-sender launch still ends in `dispatchResult` with `RESULT_CANCELED` and the same action and extra. The casts move along with the code, so a mismatch still fails in the same run.

For the torch I move only the construction of the cancellation, not the state handling. Both `OperationCanceledException` sites differ only in completer and message, so one helper that takes those two serves both. The sequence around each site stays as it is: the state is reset to 0 before the inactive request fails, and the previous completer is failed before `torchCompleter` receives the new one. The helper uses a safe call, so a null completer still creates no exception. A non-null one gets the same type and text, with one more frame in its stack trace.

I also considered skipping `setTorch` when the requested state looks unchanged, but I reject that. The pending completer probably depends on what the camera reports after such a call, so leaving the call out could change when, or whether, a request completes. Reusing one exception instance would be a poor trade too, because every failure would then share a misleading stack trace. Neither belongs in a change that must preserve results.

A test should use a child that counts its `requestLayout` calls inside a `CoordinatorLayout`. After a run with `code` 200 has been applied, a second run with 200 should leave the count alone, and a run with 240 should raise it and store 240. A target of another type should still throw `ClassCastException`, even when the height already matches. For the moved code, I would pin the parked value for a key without a callback, the cancelled result of a failed intent-sender launch, and both torch messages, including that the old completer fails when a new request replaces it.

@@ -3,6 +3,9 @@
  * types it expects and uses code as a request code, height, torch value, sequence id or error
  * code. If kind and argument types do not match, the run fails with a ClassCastException. The
  * secondary constructor only reorders its arguments, so callers can pass payload before code.
+ *
+ * run() is shared by all kinds, and height updates can arrive in quick succession. Activity results
+ * and torch cancellations are rare, so their work lives in private methods to keep run() small.
  */
 package app.activity
 
@@ -39,58 +42,27 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val t = target as ActivityResultRegistry
-                val incomingValue = (payload as WrappedValue).target as Serializable?
-
-                val key = t.requestCodeToKey[code] as String?
-                if (key != null) {
-                    // Unknown request codes are dropped silently. With no live callback, the raw
-                    // value is parked in pendingResults and any earlier parsed result for the key
-                    // is discarded, so the newer value wins.
-                    val registered = t.keyToCallback[key] as RegisteredCallback?
-                    if (registered?.callback == null) {
-                        t.parsedResults.remove(key)
-                        t.pendingResults.put(key, incomingValue)
-                    } else {
-                        val callback = registered.callback as ActivityResultCallback<Any?>
-                        // The callback fires only while the key is still marked as launched;
-                        // removing the mark means a repeated result for the same launch is
-                        // ignored.
-                        if (t.launchedKeys.remove(key)) {
-                            callback.onActivityResult(incomingValue)
-                        }
-                    }
-                }
+                deliverActivityResult()
                 return
             }
 
             1 -> {
-                val request = target as ActivityResultRegistry
-                val intentSenderRequest = payload as IntentSender.SendIntentException?
-
-                val intent = Intent()
-                    .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                    .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", intentSenderRequest)
-
-                // A failed intent-sender launch is reported as a cancelled result whose intent
-                // carries the exception, so it travels the normal result path.
-                request.dispatchResult(code, Activity.RESULT_CANCELED, intent)
+                reportIntentSenderFailure()
             }
 
             2 -> {
-                val coordinatorLayout = target as CoordinatorLayout
+                // The parent does not affect the height, but a target of the wrong type must still
+                // fail the run.
+                target as CoordinatorLayout
                 val child = payload as ViewGroup
-                val heightMargin = code
+                val childLayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
 
-                // Setting the height to parent height minus (parent height minus code) leaves it
-                // equal to code. For example, parent 800 and code 200 give lp 600 and a child
-                // height of 200.
-                val lp = coordinatorLayout.height - heightMargin
-
-                val childLayoutParams = child.layoutParams
-                (childLayoutParams as CoordinatorLayout.LayoutParams).height =
-                    coordinatorLayout.height - lp
-                child.layoutParams = childLayoutParams
+                // Assigning layoutParams always requests a layout pass, so a child that already
+                // has the requested height is left alone.
+                if (childLayoutParams.height != code) {
+                    childLayoutParams.height = code
+                    child.layoutParams = childLayoutParams
+                }
             }
 
             3 -> {
@@ -122,9 +94,7 @@
                     // request fails.
                     if (!dashboardManager.isActive) {
                         dashboardManager.updateTorchState(0)
-                        callback?.setException(
-                            CameraControl.OperationCanceledException("Camera is not active.")
-                        )
+                        cancelTorchRequest(callback, "Camera is not active.")
                         return
                     }
 
@@ -137,11 +107,7 @@
                     // Only one torch request stays pending. The previous completer is failed
                     // before the new one replaces it, so its caller is not left waiting.
                     val oldValue = dashboardManager.torchCompleter
-                    oldValue?.setException(
-                        CameraControl.OperationCanceledException(
-                            "There is a new enableTorch being set"
-                        )
-                    )
+                    cancelTorchRequest(oldValue, "There is a new enableTorch being set")
 
                     dashboardManager.torchCompleter = callback
                 }
@@ -166,4 +132,46 @@
             }
         }
     }
+
+    private fun deliverActivityResult() {
+        val t = target as ActivityResultRegistry
+        val incomingValue = (payload as WrappedValue).target as Serializable?
+
+        val key = t.requestCodeToKey[code] as String?
+        if (key != null) {
+            // Unknown request codes are dropped silently. With no live callback, the raw value is
+            // parked in pendingResults and any earlier parsed result for the key is discarded, so
+            // the newer value wins.
+            val registered = t.keyToCallback[key] as RegisteredCallback?
+            if (registered?.callback == null) {
+                t.parsedResults.remove(key)
+                t.pendingResults.put(key, incomingValue)
+            } else {
+                val callback = registered.callback as ActivityResultCallback<Any?>
+                // The callback fires only while the key is still marked as launched; removing the
+                // mark means a repeated result for the same launch is ignored.
+                if (t.launchedKeys.remove(key)) {
+                    callback.onActivityResult(incomingValue)
+                }
+            }
+        }
+    }
+
+    private fun reportIntentSenderFailure() {
+        val request = target as ActivityResultRegistry
+        val intentSenderRequest = payload as IntentSender.SendIntentException?
+
+        val intent = Intent()
+            .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+            .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", intentSenderRequest)
+
+        // A failed intent-sender launch is reported as a cancelled result whose intent carries the
+        // exception, so it travels the normal result path.
+        request.dispatchResult(code, Activity.RESULT_CANCELED, intent)
+    }
+
+    // The exception is only created when there is a completer to receive it.
+    private fun cancelTorchRequest(completer: CallbackToFutureAdapter.Completer<*>?, message: String) {
+        completer?.setException(CameraControl.OperationCanceledException(message))
+    }
 }
